During a rest, the beeps that warn the user it is about to end always cover the last five seconds, and nothing outside the player can change that. Five seconds is short for someone who has to get back into position, and an unwanted nuisance for someone who prefers no beeps at all. Let the code that sets up the rest player choose how many final seconds may beep, with zero meaning no beeps and negative values rejected. Players that choose nothing must keep beeping over the last five seconds, and spoken cues must keep priority over beeps.

The beep decision sits at the innermost level of the tick's audio code, after speakCount has returned false. There a local flag, inLastSeconds, starts out false and becomes true when remainingSeconds is at least 1 and at most 5. Both bounds are literals, so the length of the warning is fixed for every rest, whatever its duration and whatever the user would like. The need is simply that the upper bound is a preference written as a constant. The lower bound is different: it says there is no beep once the rest is over, and that should hold for everyone.

I want the upper bound to be a value held by the player, starting at 5. The setting belongs here because this is the only place that knows both that speech has passed on this second and how many seconds remain. The obvious alternative is to have the audio player ignore some beeps, but playback code would then need to know about rest countdowns, and any other user of the same audio player would probably be affected too. Another is a constructor argument. The activity screen and the playlist test both create TransitionPlayer with no arguments, and the screen then assigns its collaborators afterwards, so a property with a default fits the way the object is already configured and leaves those callers alone.

I make the field private with a getter and a setter, even though its neighbours, such as audioPlayer, bus and timer, are public fields. The reason is validation. A negative window has no sensible meaning, and with a bare public field it would quietly behave like zero, hiding a mistake in whatever computed it. The setter throws IllegalArgumentException with the offending value in the message and leaves the previous window in place, because the check comes before the assignment. Clamping to zero would be gentler, but it would turn a caller's bug into missing beeps that nobody can explain.

Zero needs no branch of its own. The condition keeps its lower bound of 1, so with a window of 0 the count would have to be at least 1 and at most 0, which never happens. I do not want a separate on/off switch, because two settings could then contradict each other. Zero silences only the beep; it does not touch speakCount, which has already been tried by the time the window is consulted.

Some values make the behaviour concrete. Take a second on which speakCount returns false and remainingSeconds is 8. Today 8 is above 5, the flag stays false and nothing beeps. With the window left at its default the result is the same, while with a window of 10 the test becomes 8 at most 10 and a beep plays. At remainingSeconds 3, today's code beeps, the default window still beeps, and a window of 0 stays quiet. The boundary is inclusive: a window of 10 beeps at 10 and not at 11, just as 5 beeps and 6 does not now.

A longer window does not guarantee a beep on every second inside it. The check is reached only when speakCount returns false, so a spoken count still replaces the beep for that second. I keep that order, since talking and beeping together would be worse than either alone, and I say in the setter's documentation that speech comes first. A window longer than the rest itself is harmless: every remaining second without speech simply qualifies. There is no arithmetic on the value, so even a very large one cannot overflow.

The window is read afresh on each tick, not copied when a rest begins. Changing it halfway through a rest therefore affects the following ticks, which suits a settings change made while the player is running. The flag variable can go, because the condition can guard the beep directly, and the comment that promises 1 to 5 seconds has to be reworded, since that range becomes only the default. The summary at the top of the file should mention the setting as well.

A test should pin the default first: an untouched player, with speech declining, beeps at 5 and 1 and not at 6. Then a window of 10 should beep at 10 and not at 11, and a window of 0 should never beep. One case should have speakCount return true inside the window and expect no beep. The last should pass -1, expect IllegalArgumentException, and check that the getter still returns the earlier value. Whether AudioPlayer can easily be replaced by a fake in such a test still has to be checked.

@@ -3,7 +3,8 @@
  * tick lowers remainingSeconds, may speak or beep, and publishes the item. onComplete forwards to
  * the completion listener, which release clears. currentItem, audioPlayer and bus must be set
  * before ticks arrive, because unset ones throw UninitializedPropertyAccessException.
- * getAudioPlayer gives TransitionAnnouncer the same checked access.
+ * getAudioPlayer gives TransitionAnnouncer the same checked access. setBeepWindowSeconds chooses
+ * how many of the final seconds may beep.
  */
 package activity.playlist;
 
@@ -26,6 +27,13 @@
     public PlayerBus bus;
     public final CounterTimer timer;
 
+    /**
+     * Number of final seconds that may beep when no other window is set.
+     */
+    public static final int DEFAULT_BEEP_WINDOW_SECONDS = 5;
+
+    private int beepWindowSeconds = DEFAULT_BEEP_WINDOW_SECONDS;
+
     // MARK: - Initializers
 
     /**
@@ -47,6 +55,28 @@
     @Override
     public void stop() {
         timer.stop();
+    }
+
+    /**
+     * Returns how many of the final seconds of a transition may beep.
+     */
+    public final int getBeepWindowSeconds() {
+        return beepWindowSeconds;
+    }
+
+    /**
+     * Sets how many of the final seconds of a transition may beep. Speech still comes first, so a
+     * second that is spoken does not beep. Zero turns the beeps off. A change made during a
+     * transition applies from the next tick.
+     *
+     * @throws IllegalArgumentException if seconds is negative; the current window is then kept
+     */
+    public final void setBeepWindowSeconds(int seconds) {
+        if (seconds < 0) {
+            throw new IllegalArgumentException(
+                    "Beep window must not be negative: " + seconds);
+        }
+        beepWindowSeconds = seconds;
     }
 
     public final class TransitionTimerTick implements CounterTimer.CounterListener {
@@ -84,14 +114,10 @@
                         throw null;
                     }
                     if (!audioPlayer2.speakCount(remainingSeconds)) {
-                        // Beep during the last five seconds.
-                        boolean inLastSeconds = false;
-                        // A beep plays only when both calls return false and 1 to 5 seconds are
-                        // left: at 3 it beeps, and at 8 it stays quiet.
-                        if (1 <= remainingSeconds && 5 >= remainingSeconds) {
-                            inLastSeconds = true;
-                        }
-                        if (inLastSeconds) {
+                        // A beep plays only when both calls return false and 1 to
+                        // beepWindowSeconds seconds are left. With the default window it beeps at
+                        // 3 and stays quiet at 8; with a window of 0 it never beeps.
+                        if (1 <= remainingSeconds && beepWindowSeconds >= remainingSeconds) {
                             AudioPlayer audioPlayer3 = audioPlayer;
                             if (audioPlayer3 == null) {
                                 Intrinsics.throwUninitializedPropertyAccessException("audioPlayer");
